In the blocked members list, the remark line under each nickname assumes every member has both a birthday and a city. When the city is absent, the row shows the literal word "null" or ends in a dangling middle dot. When the birthday is absent, an age and star sign are still asked for and shown. Members with incomplete profiles should get a remark made only of the details they have, with dots only between details, and an empty remark when they have none. Rows for complete profiles must read exactly as today.

The remark is built in one unconditional chain inside convert: the age from CommonUtil.getAge, then 岁, a middle dot, the star sign from CommonUtil.getConstellation, another middle dot, and finally item.getCity(). Nothing in that chain asks whether a value is there. StringBuffer.append turns a null reference into the four letters "null", so a member without a city gets that word on screen. A city that is an empty string is milder but still wrong, because the second dot is already written and then has nothing after it. Profiles are filled in by people, so gaps of this sort are probably ordinary.

The birthday is the other weak point, and it feeds two parts at once. Both CommonUtil calls receive whatever getBirthday returns, and the 岁 and the dot are appended whatever comes back. How those helpers treat a null or empty birthday still has to be checked; they may return some default or they may fail. Either way, this row has no true age or sign to show without a birthday, so the sensible course is not to ask for them. I skip both calls when the birthday is missing, which means the result no longer depends on how CommonUtil copes with such input.

Take a member aged 25 whose city is null. Today the text is "25岁·", the sign, and then "·null"; with the new code it is "25岁·" and the sign, and it stops there. Take a second member with no birthday and the city "上海". Today the text is whatever getAge yields followed by "岁·", whatever getConstellation yields, and "·上海"; with the new code it is just "上海". A member who has neither gets an empty string. I still pass that to setText rather than skipping the call, because rows are recycled and a skipped call could leave the previous member's remark in place.

The dots are the reason I do not simply substitute an empty string for a null city. That would remove the word "null" but keep the stray separator, and a missing birthday would leave a leading one. Putting conditions around each append in convert would work too, but each dot would then need to know what came before it. It is simpler to let a small appendPart decide: it ignores a missing part, and it writes the separator only when the buffer already holds something. The order of age, sign and city then lives in buildRemark, and convert is left with a single setText call for the remark.

What counts as missing needs one definition, so isMissing treats null and text that is empty after trimming alike. A city of a few spaces would otherwise produce the same dangling dot to the eye. It takes an Object so that it makes no assumption about the type behind getBirthday or getCity. Trimming is used only for the test; the part itself is appended as it stands, so a complete profile gives the same characters as before. The star sign goes through appendPart as well, so a blank sign for a birthday that is present also drops out with its dot. I do not try to judge a malformed birthday here; that belongs with the code that parses it.

Two comments have to follow the behaviour. The description at the top of the file says what the remark joins, and it should now say that missing parts are left out. The explanation of the order and the example with age 25 moves to buildRemark, where the joining happens. BlackListActivity constructs the adapter, sets its listener and calls delete, and none of that is touched by the way the remark is put together.

A test should pin down the full profile first, since that text must not move: age with 岁, sign and city with two dots. Then come a null city, an empty city and a city of spaces, each ending at the sign with no trailing dot. A missing birthday with a city should give the city alone, and a member with neither should give an empty remark. Binding that last member into a row that previously showed a full remark is worth a case too, to prove that the old text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds blocked members into rows with an avatar, a gender icon, a nickname and a remark line, and
  * reports a tap on the remove button to one listener. The remark joins age, star sign and city,
- * each worked out by CommonUtil from the member's fields. delete lets a caller drop a member from
+ * leaving out whatever the member's profile does not have. delete lets a caller drop a member from
  * the shown list.
  */
 package com.tortedex.sevendayslovers.adapter;
@@ -20,6 +20,8 @@
 
 public class BlackAdapter extends BaseQuickAdapter<MemberDetails, BaseViewHolder> {
 
+    private static final String REMARK_SEPARATOR = "·";
+
     private Context mContext;
     private IAdapterOnItemClickListent<MemberDetails> iAdapterOnItemClickListent;
 
@@ -36,19 +38,40 @@
         ((ImageView) holder.getView(R.id.item_black_gender)).setImageResource(
                 "1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_woman);
         holder.setText(R.id.item_black_nick, item.getNick_name());
-        // The parts are joined with middle dots in this order: age followed by 岁, star sign from
-        // the same birthday, then city. For example, age 25 gives "25岁·" followed by the sign and
-        // the city.
-        holder.setText(R.id.item_black_remark, new StringBuffer()
-                .append(CommonUtil.getAge(item.getBirthday())).append("岁")
-                .append("·").append(CommonUtil.getConstellation(item.getBirthday()))
-                .append("·").append(item.getCity()));
+        // Set even when empty, so that a recycled row does not keep another member's remark.
+        holder.setText(R.id.item_black_remark, buildRemark(item));
         holder.setOnClickListener(R.id.item_black_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iAdapterOnItemClickListent != null) iAdapterOnItemClickListent.OnItemClickListent(item);
             }
         });
+    }
+
+    /**
+     * The parts are joined with middle dots in this order: age followed by 岁, star sign from the
+     * same birthday, then city. For example, age 25 gives "25岁·" followed by the sign, a dot and
+     * the city. Without a birthday both age and sign are left out; with no part at all the remark
+     * is empty.
+     */
+    private static StringBuffer buildRemark(MemberDetails item) {
+        StringBuffer remark = new StringBuffer();
+        if (!isMissing(item.getBirthday())) {
+            appendPart(remark, CommonUtil.getAge(item.getBirthday()) + "岁");
+            appendPart(remark, CommonUtil.getConstellation(item.getBirthday()));
+        }
+        appendPart(remark, item.getCity());
+        return remark;
+    }
+
+    private static void appendPart(StringBuffer remark, Object part) {
+        if (isMissing(part)) return;
+        if (remark.length() > 0) remark.append(REMARK_SEPARATOR);
+        remark.append(part);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
